The removeFriend argument scheme only frames its fields correctly on protocols where ending a field does nothing. It never closes a field header, either after reading a field's value or after writing one. On a protocol that tracks nesting, such as Thrift's JSON protocol, the encoded request is malformed and reading goes out of step after the first field. The scheme should work with any TProtocol, while producing exactly the same bytes as today on the binary and compact protocols. The same rule for each string field, including what happens on a type mismatch, should also live in one place rather than being copied per field.

In read, the scheme pulls a field header with readFieldBegin and stops on type 0. For id 1 or 2 it either reads a string, when the type is 11, or skips the value. Unknown ids are skipped. Then it loops straight back to readFieldBegin. In write, each non-null field gets writeFieldBegin and writeString, and then the next field or writeFieldStop follows at once. Neither method ever calls readFieldEnd or writeFieldEnd. That is the whole problem. TProtocol defines every field as a begin/value/end triple, and a scheme that leaves out the end relies on the concrete protocol treating it as a no-op.

For the binary and compact protocols that assumption holds, so nothing looks wrong there. In the JSON protocol, writing a field header opens a nested object that only the field end closes. As the code stands, the object for field 1 is still open when the key for field 2 is written. The "2" entry therefore nests inside the first field's object, and writeStructEnd closes only one level. Reading has the mirror problem: the context pushed for a field is never popped, so the second readFieldBegin is parsed in the wrong context. The fix is to close every field after its value is handled, on both sides.

On the read side, I call iprot.readFieldEnd() once at the bottom of the loop body, after the switch. That covers all three branches, the two known ids and the default skip, with a single line. The STOP case still breaks out before reaching it, which is correct because a stop marker has no matching end. On the write side, each written field needs writeFieldEnd after writeString.

The code itself suggests one alternative: drop one more line into each of the five existing branches. I would rather pull the per-field work into two small private static helpers, because the two cases in read are already identical apart from the target field. The first, readStringOrKeep, takes the protocol, the field header and the current value. It returns the freshly read string when the type is 11. Otherwise it skips and returns the current value unchanged, which keeps the documented rule that a mismatched type leaves the field as it was. The second, writeStringField, writes nothing for a null value, and otherwise writes the header, the string and the field end. Both the password and playerId branches then become one line each, and the framing cannot drift between them. The helpers take a TField descriptor. PASSWORD_FIELD_DESC and PLAYER_ID_FIELD_DESC are already passed to writeFieldBegin, so they are probably TField values, and the import is already present.

write also builds a local structDesc and then ignores it, passing STRUCT_DESC a second time. Since I am reworking that block anyway, I pass structDesc to writeStructBegin. It is the same object, so nothing changes. The field order stays password then playerId, validate still runs first in write and last in read, and the stop marker and writeStructEnd stay where they are. I keep the comments that describe behaviour still true: mismatched types are skipped, unknown ids are tolerated, and a null playerId is omitted. The header comment gains a sentence saying that each field is closed after its value.

Here is a concrete case with password "pw" and playerId "42" on the binary protocol. Both today and afterwards the output is a string-typed header for id 1, the length and bytes of "pw", a string-typed header for id 2, the length and bytes of "42", and a zero stop byte. writeFieldEnd and readFieldEnd write and consume nothing there, so stored or in-flight binary messages stay compatible. With a null playerId, only the password field and the stop appear, as before. For a field 2 arriving with an i32 type, the value is still skipped, playerId keeps its prior value, and the loop now also closes that field before reading the next header.

The factory constructs this scheme through the package-private byte constructor, and that signature is unchanged. The public read and write signatures are unchanged too. The new helpers are private, so nothing outside relies on them.

A test should round-trip a struct through TBinaryProtocol and assert that the bytes are identical before and after. It should also round-trip through TJSONProtocol and assert that both strings come back equal and that the encoded text parses as balanced JSON. A further case should feed a field 1 with a non-string type followed by a valid field 2. It should check that password keeps its earlier value, playerId is read, and the reader finishes at the stop marker without error.

@@ -2,7 +2,8 @@
  * Converts TFriendsService$removeFriend_args to and from a tagged Thrift stream with two string
  * fields, password (id 1) and playerId (id 2). read loops over field headers until the stop marker
  * and then validates. write validates first and emits only the non-null fields before the stop
- * marker.
+ * marker. Every field is closed with its field end after its value, so protocols that track
+ * nesting (such as JSON) stay in step on both sides.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -37,21 +38,13 @@
                 case 1:
                     // Only a STRING (type 11) is taken as the password; a different type is
                     // skipped so the stream stays aligned.
-                    if (field.type == 11) {
-                        struct.password = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    struct.password = readStringOrKeep(iprot, field, struct.password);
                     break;
 
                 case 2:
                     // playerId follows the same rule: its value is left as it was when the type
                     // does not match.
-                    if (field.type == 11) {
-                        struct.playerId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    struct.playerId = readStringOrKeep(iprot, field, struct.playerId);
                     break;
 
                 // Unknown ids are skipped, so extra fields from a peer are tolerated.
@@ -59,6 +52,8 @@
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
+            // Every field header is closed, whatever was done with its value.
+            iprot.readFieldEnd();
         } while (true);
         iprot.readStructEnd();
         struct.validate();
@@ -70,19 +65,37 @@
         TFriendsService$removeFriend_args struct = (TFriendsService$removeFriend_args) tbase;
         struct.validate();
         TStruct structDesc = TFriendsService$removeFriend_args.STRUCT_DESC;
-        oprot.writeStructBegin(TFriendsService$removeFriend_args.STRUCT_DESC);
-        if (struct.password != null) {
-            oprot.writeFieldBegin(TFriendsService$removeFriend_args.PASSWORD_FIELD_DESC);
-            oprot.writeString(struct.password);
-        }
+        oprot.writeStructBegin(structDesc);
+        writeStringField(oprot, TFriendsService$removeFriend_args.PASSWORD_FIELD_DESC, struct.password);
         // A null playerId is left off entirely, so a reader sees no field 2.
-        if (struct.playerId != null) {
-            oprot.writeFieldBegin(TFriendsService$removeFriend_args.PLAYER_ID_FIELD_DESC);
-            oprot.writeString(struct.playerId);
-        }
+        writeStringField(oprot, TFriendsService$removeFriend_args.PLAYER_ID_FIELD_DESC, struct.playerId);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    /*
+     * Reads the value of a field whose header has just been read. A STRING (type 11) is returned;
+     * any other type is skipped so the stream stays aligned, and the current value is kept.
+     */
+    private static String readStringOrKeep(TProtocol iprot, TField field, String current)
+            throws TException {
+        if (field.type == 11) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
+    }
 
+    /*
+     * Writes one string field with its header and its field end. A null value writes nothing.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value)
+            throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
 }
